A streaming sorting choice on the home screen always applies one sorting wrapper to both movies and series. The query state has separate movie and series sortings, but an item cannot be set up to order movies by weekly popularity and series by something else.

Let whoever builds an item optionally choose a different wrapper for series. The switch between SERIE and SERIE_SVOD_NEW and the last-release flag of a series query must then follow the series choice, so that the query stays consistent. The item's label keeps describing the movie sorting. Items built as today must behave exactly as before.

The state that updateConfig produces has two sorting fields, movieSorting and serieSorting. The first is filled from config and the second from a local variable called hotType, which suggests that the two were meant to be able to differ. They cannot. hotType starts as config, the DAILY_POPULARITY and WEEKLY_POPULARITY branches assign the value config already has, and the else branch does nothing. Whatever wrapper the item is built with, hotType equals config when the when expression ends.

The need is therefore an input, not a correction to that when expression. Nothing in the item tells it that series should follow another wrapper, so no rewrite of the branches could let whoever builds an item choose one. I add a constructor parameter, seriesSort, of the same type as sort and with sort as its default. Once it exists, hotType has no purpose: the value it was standing in for is now a property, and the block that computed it can go.

I put the parameter last and give it a default because HomeAtHomeVM builds these items for WEEKLY_POPULARITY, DAILY_POPULARITY, SCORE, PRESS and LATEST_RELEASES_VOD with only sort, vm and sometimes selectedByDefault. Those calls keep compiling, and for them seriesSort is the same wrapper as sort. I take a whole GraphSortingTypeWrapper instead of a bare SeriesSorting value. The callers already think in wrappers, and I also need a label for the series choice, which is derived from a wrapper's movieSortingType.

Another option is to put a mapping inside updateConfig, so that a given config always selects a certain series wrapper. The old when has the right shape for that, but it would change what the existing items do and hide a product decision inside the item. The code that builds the item knows which tab and list it is for, so the choice belongs there.

Changing serieSorting alone would leave the query inconsistent. The decision to move from SERIE to SERIE_SVOD_NEW depends on the series sorting being WEEKLY_POPULARITY while the SVOD tab is selected, and the way back depends on it being anything else. Both conditions have to read seriesSort. Otherwise an item could ask for the new SVOD series query while ordering series by a different criterion.

The last-release flag is less obvious. Today it is true when title() returns the filters_order_newest_button text, so it follows the movie sorting whatever is being queried. With two wrappers, a series query would be marked as last release because of a movie sorting it does not use. I move the label logic into a private labelOf that takes a wrapper, let title() call it with config, and compare labelOf of the wrapper that matches the query. That wrapper is seriesSort when the resulting query type is SERIE or SERIE_SVOD_NEW, and config for every other type.

I keep the flag as a comparison of labels, although testing for MovieSorting.WEEKLY_POPULARITY directly looks cleaner. The else branch of the label code calls translate(), and for some other sorting that may return the same text as the newest button. A direct enum test would then silently change the flag for such an item. Passing a wrapper to the same label code avoids that question, and for a default item labelOf(seriesSort) and title() give the same string.

Take an item with sort WEEKLY_POPULARITY, the SVOD tab selected and a current baseQuery of SERIE. I assume the wrapper's seriesSortingType is SeriesSorting.WEEKLY_POPULARITY, as its name suggests. Under the present lines the result is SERIE_SVOD_NEW with weekly series sorting and, provided its movie sorting is weekly too, isLastRelease true. The new lines give the same result when seriesSort is left out. With seriesSort set to DAILY_POPULARITY, the base query stays SERIE, serieSorting is the daily wrapper's value, movieSorting remains weekly, and isLastRelease is false unless the daily label happens to be the newest-order text. If baseQuery is already SERIE_SVOD_NEW, the same item turns it back into SERIE, whereas today a weekly item leaves it alone.

The label shown to the user still comes from config, so it names the movie sorting even while series are displayed. title() receives no query state, and making it depend on the current query would raise the question of when the segmented control redraws. I leave that out and let the caller choose pairs that read sensibly under one label. What still has to be checked is whether the code in HomeAtHomeViewCompositor that picks out these items reads config directly to decide on series. If it does, it would need to look at seriesSort too, which is why I expose it as a val, like vm.

A test should pin down the default first: for each wrapper in use, an item without seriesSort gives the same baseQuery, both sortings and isLastRelease as before. Then it should cover the weekly and daily pair above, starting from SERIE and from SERIE_SVOD_NEW on the SVOD tab. Finally, with a query type that is not a series one, the same pair should keep isLastRelease true, because config still governs it there.

@@ -1,7 +1,8 @@
 /*
  * Turns one GraphSortingTypeWrapper into a segmented sorting choice that shares the
  * uniqueSelectionToken named after the wrapper class. Applying it copies the home query state with
- * the wrapper's movie and series sortings and forces released items. It also drops an upcoming
+ * the wrapper's movie sorting and the series sorting of seriesSort, which is the same wrapper by
+ * default, and forces released items. It also drops an upcoming
  * status and moves series between SERIE and SERIE_SVOD_NEW according to the selected tab.
  */
 package com.galbelix.archibien.app.home.view
@@ -19,10 +20,15 @@
 import request.type.SeriesSorting
 import request.type.Status
 
+/**
+ * @param seriesSort wrapper that gives the series sorting. It defaults to sort, so movies and
+ * series follow the same wrapper unless the caller separates them.
+ */
 internal class AtHomeStreamingSegmentedSortingItem(
     sort: GraphSortingTypeWrapper,
     val vm: HomeAtHomeVM,
     selectedByDefault: Boolean = false,
+    val seriesSort: GraphSortingTypeWrapper = sort,
 ) : UpdateConfigSegmentedItemState<HomeAtHomeQueryState, GraphSortingTypeWrapper>(
         config = sort,
         selectedByDefault = selectedByDefault,
@@ -31,16 +37,21 @@
     /**
      * Display the appropriate tag corresponding to the selected slider value
      */
-    override fun title(): String =
-        when (config.movieSortingType) {
-            // Weekly popularity shows the newest-order label; updateConfig compares title() with
+    override fun title(): String = labelOf(config)
+
+    /**
+     * Label of a wrapper, taken from its movie sorting
+     */
+    private fun labelOf(wrapper: GraphSortingTypeWrapper): String =
+        when (wrapper.movieSortingType) {
+            // Weekly popularity shows the newest-order label; updateConfig compares labelOf() with
             // this string to set isLastRelease.
             MovieSorting.WEEKLY_POPULARITY -> {
                 applicationContext.getString(R.string.filters_order_newest_button)
             }
 
             else -> {
-                config.movieSortingType.translate()
+                wrapper.movieSortingType.translate()
             }
         }
 
@@ -48,22 +59,6 @@
      * Update config according to the selected slider value
      */
     override fun updateConfig(currentConfig: HomeAtHomeQueryState): HomeAtHomeQueryState {
-        // hotType starts as config, and each branch below assigns the value config already holds.
-        var hotType: GraphSortingTypeWrapper = config
-
-        when (config) {
-            GraphSortingTypeWrapper.DAILY_POPULARITY -> {
-                hotType = GraphSortingTypeWrapper.DAILY_POPULARITY
-            }
-
-            GraphSortingTypeWrapper.WEEKLY_POPULARITY -> {
-                hotType = GraphSortingTypeWrapper.WEEKLY_POPULARITY
-            }
-
-            else -> {
-            }
-        }
-
         // A status list containing TO_COME becomes null as a whole, so any other statuses in it
         // are dropped too; null stays null.
         val status =
@@ -78,14 +73,14 @@
                 // Example: SERIE with weekly series popularity on the SVOD tab becomes
                 // SERIE_SVOD_NEW; on VOD it stays SERIE.
                 currentConfig.baseQuery == AtHomeQueryType.SERIE &&
-                    hotType.seriesSortingType == SeriesSorting.WEEKLY_POPULARITY &&
+                    seriesSort.seriesSortingType == SeriesSorting.WEEKLY_POPULARITY &&
                     vm.selectedTab.value == AtHomeTabs.SVOD -> {
                     AtHomeQueryType.SERIE_SVOD_NEW
                 }
 
                 // Any other series sorting turns SERIE_SVOD_NEW back into SERIE on either tab.
                 currentConfig.baseQuery == AtHomeQueryType.SERIE_SVOD_NEW &&
-                    hotType.seriesSortingType != SeriesSorting.WEEKLY_POPULARITY -> {
+                    seriesSort.seriesSortingType != SeriesSorting.WEEKLY_POPULARITY -> {
                     AtHomeQueryType.SERIE
                 }
 
@@ -94,16 +89,28 @@
                 }
             }
 
+        // The wrapper that orders the resulting query: seriesSort for series, config otherwise.
+        val querySort =
+            when (queryType) {
+                AtHomeQueryType.SERIE, AtHomeQueryType.SERIE_SVOD_NEW -> {
+                    seriesSort
+                }
+
+                else -> {
+                    config
+                }
+            }
+
         // releaseStatus is always RELEASED here, replacing the upcoming item's UPCOMING;
-        // isLastRelease is true when title() gives the newest-order label.
+        // isLastRelease is true when the label of querySort is the newest-order label.
         val updatedState =
             currentConfig.copy(
                 baseQuery = queryType,
                 movieSorting = config.movieSortingType,
-                serieSorting = hotType.seriesSortingType,
+                serieSorting = seriesSort.seriesSortingType,
                 releaseStatus = ReleaseFilterStatusValue.RELEASED,
                 status = status,
-                isLastRelease = (title() == applicationContext.getString(R.string.filters_order_newest_button)),
+                isLastRelease = (labelOf(querySort) == applicationContext.getString(R.string.filters_order_newest_button)),
             )
         // tagQuery runs on the new copy, not on currentConfig.
         updatedState.tagQuery()
